The lldb defaults tests check the commands a policy adds when it applies, but not that they are left out when it does not. The device launch is only built for ARM64, the non-Windows host launch is only checked for platform commands, and the rejection of ART JNI mode at API level 19 has no accepted counterpart. A factory that ignored the ABI or host OS, or refused API level 19 outright, would still pass. The tests should fail when a policy's commands appear for the wrong host OS, ABI or API level, because such commands change debugger behaviour for users.

The device launch test builds one configuration, for `Abi.ARM64_V8A`, and asserts that the `signed char *` format is in `postRunCommands` with the message "ARM policy". That shows the command is present for ARM64, but it does not show that the ABI has anything to do with it. If the factory added the format for every ABI, the assertion would pass just the same. The word "policy" in the message promises a condition, and the test only looks at one side of it.

The other two places have the same shape. The host launch passes `isWindows = false`, yet nothing there looks for a Windows-only command; the check on `initCommands` only rules out entries starting with "platform". The `assertThrows` call with `isArtJni = true` and `deviceApiLevel = 19` accepts any `IllegalArgumentException`, so it cannot tell whether the mode is refused or the API level alone is. Each check is correct as far as it goes, so I keep all of them and add the missing half.

Two examples show the gap. Take a factory that adds the `signed char *` format unconditionally: today the ARM64 launch contains it and the test passes, while with an x86 launch beside it the new `assertFalse` finds the command and fails. Take a factory that rejects API level 19 whatever the JNI mode: today `assertThrows` is satisfied, while the new call with `isArtJni = false` and the same level throws and fails the test.

For the launch I want two configurations that differ only in the ABI, otherwise a missing command could be blamed on some other argument. A local function `launch(abi)` that holds the existing arguments does this, and `device` becomes `launch(Abi.ARM64_V8A)`, so every existing assertion on `device` still sees the same input. Copying the whole argument list for x86 would also work, but the two copies could drift apart and the comparison would lose its meaning.

Besides JNI mode, attach has three inputs that choose a policy: host OS, ABI and API level. I give it a separate test with a local `attach` function whose defaults are x86, API level 27 and a Windows host, and each check changes exactly one of them. I could instead compare one configuration with another that differs in all three, which needs fewer calls, but a failure would then not say which input was mishandled. ART JNI mode stays on throughout, because the SIGSEGV handling is about ART's use of that signal.

A negative assertion on literal text has a trap of its own: if the command is ever reworded, `assertFalse` passes for the wrong reason. In the attach test I therefore keep each command in one local value and assert it both present and absent, so a rewording breaks the positive check. In the launch test the ARM literal is repeated directly below its positive assertion, where a mismatch is easy to notice. The host launch gets only the negative check, since I have not confirmed that a Windows host launch adds the source cache setting.

The API level boundary deserves exact values. API level 28 is Android 9, so 27 and 28 are the neighbouring levels on either side of the change in SIGSEGV handling. At 27 the command that stops on SIGSEGV must be present. At 28 it must be gone, and something mentioning `art_sigsegv_fault` must take its place. I match only that symbol name, because the test should pin the switch and not the exact form of the replacement command.

These expectations rest on the factory following the policies its tests name, which it probably does, but the first run still has to confirm it. If one of the new checks fails, the factory's condition is the first thing to examine, before the assertion is touched. No imports are needed, since `Abi`, `Path` and both assertion functions are already used here.

@@ -80,15 +80,47 @@
     // ART JNI mode at API level 19 is rejected when the defaults are created, with every other
     // argument left at its default.
     assertThrows<IllegalArgumentException> { LldbDefaultsConfigFactory.createDeviceAttachDefaults(isArtJni = true, deviceApiLevel = 19) }
+    // The same API level is accepted without ART JNI mode, so it is the combination that is
+    // rejected.
+    val withoutArt = LldbDefaultsConfigFactory.createDeviceAttachDefaults(isArtJni = false, deviceApiLevel = 19)
+    assertFalse(withoutArt.preRunCommands.any { "art_sigsegv_fault" in it })
+  }
+
+  @Test
+  fun `device attach leaves out the policies of other hosts, ABIs and API levels`() {
+    // Each check changes one argument, so only that argument can explain a missing command.
+    fun attach(abi: Abi = Abi.X86, deviceApiLevel: Int = 27, isWindows: Boolean = true) =
+      LldbDefaultsConfigFactory.createDeviceAttachDefaults(
+        abi = abi, deviceApiLevel = deviceApiLevel, isArtJni = true, sysroot = Path.of("/sysroot"),
+        socketUrl = "connect://localhost:5039", jstringReaderPath = Path.of("/tools/jstring_reader.py"),
+        isWindows = isWindows,
+      )
+
+    val sourceCacheOff = "settings set use-source-cache false"
+    assertTrue(sourceCacheOff in attach(isWindows = true).initCommands)
+    assertFalse(sourceCacheOff in attach(isWindows = false).initCommands, "Windows hosts only")
+
+    val jniTypesOff = "type category disable \"JNI types\""
+    assertTrue(jniTypesOff in attach(abi = Abi.X86).preRunCommands)
+    assertFalse(jniTypesOff in attach(abi = Abi.ARM64_V8A).preRunCommands, "x86 only")
+
+    // API level 28 is Android 9, the first level that uses the ART fault variant.
+    val sigsegvStops = "process handle SIGSEGV -n true -p true -s true"
+    assertTrue(sigsegvStops in attach(deviceApiLevel = 27).preRunCommands)
+    val android9 = attach(deviceApiLevel = 28)
+    assertFalse(sigsegvStops in android9.preRunCommands, "before Android 9 only")
+    assertTrue(android9.preRunCommands.any { "art_sigsegv_fault" in it })
   }
 
   @Test
   fun `device launch targets the device path with macros, host launch needs no platform`() {
-    val device = LldbDefaultsConfigFactory.createDeviceLaunchDefaults(
-      abi = Abi.ARM64_V8A, program = Path.of("/out/hello"), remoteBinaryPath = "/data/local/tmp/hello",
+    // The launches compared below differ only in their ABI.
+    fun launch(abi: Abi) = LldbDefaultsConfigFactory.createDeviceLaunchDefaults(
+      abi = abi, program = Path.of("/out/hello"), remoteBinaryPath = "/data/local/tmp/hello",
       programArgs = listOf("two words"), environmentVariables = mapOf("A" to "1"), useMacroVariables = true,
       rustVisualizerPaths = listOf(Path.of("/rust/lldb_lookup.py"), Path.of("/rust/lldb_commands")),
     )
+    val device = launch(Abi.ARM64_V8A)
     // With useMacroVariables on, the connect URL is the macro placeholder instead of a real
     // socket.
     assertEquals("platform connect $MACRO_SOCKET_URL", device.initCommands[1])
@@ -104,11 +136,13 @@
     assertEquals(listOf("two words"), launched.list(LldbSettings.RUN_ARGS))
     assertEquals(listOf("A=1"), launched.list(LldbSettings.ENV_VARS))
     assertTrue("type format add -f c-string \"signed char *\"" in device.postRunCommands, "ARM policy")
+    assertFalse("type format add -f c-string \"signed char *\"" in launch(Abi.X86).postRunCommands, "no ARM policy on x86")
     assertTrue(device.initCommands.any { it.startsWith("settings set target.object-map") }, "linker stops bypassed")
 
     // The host launch selects no platform, so no init command starts with "platform".
     val host = LldbDefaultsConfigFactory.createHostLaunchDefaults(program = Path.of("/out/hello"), programArgs = listOf("x"), isWindows = false)
     assertFalse(host.initCommands.any { it.startsWith("platform") })
+    assertFalse("settings set use-source-cache false" in host.initCommands, "no Windows host policy")
     assertEquals(emptyList<String>(), host.launchCommands)
     // For the host, arguments go in programArgs rather than in launch commands.
     assertEquals(listOf("x"), host.programArgs)
